When an email validation call ends badly, the log says too little. A refusal by the server, an HTTP error reply and an event that never reaches its listener each pass without a log line at that point. The failure line runs its label into the error text and does not mark cancellation. Each outcome should be diagnosable from the log, with that failure line reworded and delivered events unchanged.

The branches that handle a bad outcome in onResponse only fill in validateEmailEvent. A non-zero status copies the custom message into the event, and a non-2xx reply copies response.message(). Neither writes a log line there, and the event receives only the text, so the numeric status is lost at that point. The delivery check has the same gap: if APIUtil.checkShowListener answers false, the method ends silently, and someone reading the log cannot tell a withheld event from one that the screen received and ignored.

onFailure does log, but poorly. It joins "call onFailure" directly to t.toString(), so a SocketTimeoutException with the message "timeout" reads "call onFailurejava.net.SocketTimeoutException: timeout". Retrofit also reports a cancelled call through this method, and the line has no field for that. The cause of a wrapping exception is not logged either, and a missing listener is skipped without a word.

I want each line written at the branch that decides the outcome, because that is where the status, the HTTP code or the throwable is at hand. One summary line at the end of onResponse would be shorter, but it would have to work out again which branch ran. I also leave the body of an error reply alone: reading it consumes it and can throw an IOException, which is too much risk for a diagnostic. LogUtil.info with TAG is already used here, so it serves for all the new lines. The failure line keeps its "call onFailure" opening, so a search for that text still finds it.

Two inputs show the difference. For a 2xx reply with status 1 and the custom message "Invalid email", the event gets that message today and this branch logs nothing; afterwards the event is the same and the log has "call rejected, status:1, message:Invalid email". For the timeout above, on a call nobody cancelled, the line becomes "call onFailure, canceled:false, error:java.net.SocketTimeoutException: timeout". If the throwable has a cause, a second line gives it; if not, that line is left out. When checkShowListener refuses, the log gives the HTTP code and whether a listener was set, which separates a missing listener from a refusal for some other reason. I do not guess at that rule in the message, since it belongs to APIUtil and still has to be checked there.

Nothing changes for the listener: the setMessage calls, the two delivery conditions and the order of the work stay as they are. WebServiceModel goes on constructing the callback with a call and a custom object. A test should pin down that the event still carries the same message for a non-zero status, a non-2xx reply and a failure, that a null listener in onFailure still causes no exception, and that a throwable without a cause is handled. If LogUtil can be observed in tests, checking the status and canceled fields is worthwhile too.

@@ -48,24 +48,42 @@
             }else{
                 // A non-zero status leaves success unset and carries the custom message.
                 validateEmailEvent.setMessage(baseResult.getCustomeMessage());
+                // The event gets only the message, so the status is recorded here.
+                LogUtil.info(TAG, "call rejected, status:" + baseResult.getStatus()
+                        + ", message:" + baseResult.getCustomeMessage());
             }
         } else {
             validateEmailEvent.setMessage(response.message());
+            // The error body is left unread: reading it consumes it and can throw.
+            LogUtil.info(TAG, "call http error, code:" + response.raw().code()
+                    + ", message:" + response.message());
         }
 
         // Delivery depends on checkShowListener's rule for the listener and this code.
         if(APIUtil.checkShowListener(this.apiCustomObject.getResponseListener(), response.raw().code())) {
             this.apiCustomObject.getResponseListener().response(validateEmailEvent);
+        } else {
+            // Tells a missing listener apart from an event withheld for another reason.
+            LogUtil.info(TAG, "call event not delivered, code:" + response.raw().code()
+                    + ", listener set:" + (this.apiCustomObject.getResponseListener() != null));
         }
     }
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
-        LogUtil.info(TAG, "call onFailure" + t.toString());
+        // Cancelled calls arrive here too, so the log marks them apart from real failures.
+        LogUtil.info(TAG, "call onFailure, canceled:" + call.isCanceled()
+                + ", error:" + t.toString());
+        // A wrapping exception may hide the actual fault in its cause.
+        if(t.getCause() != null){
+            LogUtil.info(TAG, "call onFailure, cause:" + t.getCause().toString());
+        }
         // Failures store the throwable text and notify any listener that is set.
         validateEmailEvent.setMessage(t.toString());
         if(apiCustomObject.getResponseListener() != null){
             apiCustomObject.getResponseListener().response(validateEmailEvent);
+        } else {
+            LogUtil.info(TAG, "call onFailure, event not delivered: no listener set");
         }
     }
 }
